Once a company has marked the user as its employee, the workplace screen ignores what the user then types as the company name. The notice still says that company marked them, and submitting sends its id next to a different name, so the profile data contradicts itself. While another company is entered, the notice should say so and the submission should carry an empty id; going back to the marked company's name should restore both. If the fetched post info has no company id, any earlier notice should disappear too. Prefill otherwise stays as it is.

The screen holds four values about the user's post, and two of them belong together: enterprise_id and enterprise_name describe one company. The user can edit only the name. The comment on the fields says this openly: the id is never edited on screen and is sent back as-is in requestData. So as soon as the name is changed, the pair comes apart, and nothing in the present code notices.

The submit shows the consequence. It reads enterprise_name from the text field but takes enterprise_id straight from the stored member. Suppose the stored values are id 88, name 甲公司 and date 2018-05-01, and the user replaces the name with 乙公司. Today the request carries enterprise_name 乙公司 together with enterprise_id 88. Whatever the server does with that, the two parameters contradict each other, and only the client knows that the user changed the name.

The notice has the same fault on the display side. It is built from create_date, enterprise_name and a fixed phrase during prefill, and the watcher on the company field only toggles the clear icon and calls isEmpty. In the example the user reads 2018-05-01甲公司将你标记为企业员工 above a field that says 乙公司, with no hint that the two disagree or what submitting will do.

The missing piece is a single answer to one question: does the typed company differ from the one that marked this user? I put that in isOtherEnterprise and let both the notice and the submit ask it. If each place made its own comparison, the notice could promise one thing while the request did another, which is the kind of disagreement I am trying to remove.

The obvious alternative is to clear enterprise_id inside the watcher on the first edit. It is shorter, but it destroys information: someone who deletes one character and types it back would have lost the link for good, and the notice could not be rebuilt. Deriving the answer from the current text leaves the stored values untouched, so returning to 甲公司 brings back both the plain notice and id 88 without any extra state to manage.

Hiding the notice on a mismatch would also be possible. I prefer to keep it and extend it, because the fact it states is still true, and a user who overwrote the name by accident can still read what it was. With 乙公司 typed, the text becomes 2018-05-01甲公司将你标记为企业员工，当前填写的是其他企业，提交时将不关联该企业. That says only what the client does, namely leave the association out of the submission.

For the request I send an empty string rather than dropping the parameter. The fetch already fills enterprise_id through optString, which yields an empty string when the key is missing, so an empty id is a value this submit can send today. With 乙公司 the new request therefore pairs that name with an empty id, and with 甲公司 it still sends 88. How the server treats an empty id for a user who was marked earlier still has to be checked on that side; it probably handles it as a user without a link.

The comparison needs a few exemptions. If enterprise_id is empty there is no link to contradict, so the answer is no and the stored value goes out unchanged, even when it is null. If the id exists but enterprise_name is empty, there is no name to compare with, and I keep sending the id as today rather than guess. This combination is real enough to matter, because an empty stored name is exactly what makes initData turn to the server.

An empty company field also counts as not different. Between tapping the clear icon and typing the first character the user has not named another company, so the plain notice stays and the longer wording appears only once there is text. Partial input such as a single 甲 does count as different, which is honest: that is what would be compared if it were submitted at that moment, and the notice returns to normal when the full name is in place.

I trim both sides before comparing. A trailing space from the keyboard should not cut the user off from the company, so 甲公司 followed by a space still counts as the same one and still sends 88. The submitted name itself is not trimmed; it goes out as typed, as it does now, because cleaning the text is a separate question. Beyond that the match is exact, so a shortened form of the name counts as another company, and the notice tells the user so before they submit.

The prefill has to change along with this, because initData and getData each carry their own copy of filling the fields, showing the icons and building the notice. Teaching both copies the new wording would leave two places to keep in step, plus a third in the watcher. I gather the steps in showPostInfo, used by both, and the notice in showLinkNotice, which the company watcher calls as well. The assignments to the four values stay ahead of the setText calls, so if the watcher fires during the fetched prefill it already compares against the new company and not the old one.

The two copies are not identical, and the difference is visible to users. initData hides the notice when the id is empty, while getData deliberately has no such branch and leaves the notice as it was. If the stored post has id 88 without a name, the notice is shown first; if the fetched post info then has no id, the old notice stays although the value behind it is gone. With the shared method it is hidden in that case, which fits the aim that the notice reflects the current link. I keep the other detail as it stands: the prefill calls isEmpty itself only when an id exists, so the next button gets no new treatment for users without one.

Nothing changes for whoever opens the screen. ImproveInfoAct starts it with an ordinary intent, and MeTabTest launches it the same way; no extra becomes necessary and no existing method changes its signature. One thing to check in the layout is a maximum length on the company field: if it cut a long stored name short during prefill, the comparison would see a different name from the start. That is probably not the case for ordinary names, but it is the one way a user could lose the link without typing.

A test should pin the pair rather than either half. Starting from id 88 and 甲公司, the submit parameters should hold 88 while the field is untouched, an empty id after it becomes 乙公司, and 88 again after the name is restored, with the notice text following at each step. Further cases worth fixing are a trailing space keeping 88, a cleared field keeping the plain notice, a stored id without a name still being sent, and a fetched record with no id hiding a notice that was visible before.

@@ -72,8 +72,8 @@
     private String type;
     /**
      * Values start from the stored member post and are overwritten by getData when the server
-     * returns post info. enterprise_id is never edited on screen and is sent back as-is in
-     * requestData.
+     * returns post info. They are not changed by typing. enterprise_id belongs to enterprise_name,
+     * so requestData sends it back only while the company field does not name another company.
      */
     String enterprise_id, post_name, create_date, enterprise_name;
 
@@ -101,26 +101,7 @@
         enterprise_name = memberPost.getEnterprise_name();
         Log.i(TAG, "enterprise_id: " + enterprise_id + "\n post_name:" + post_name +
                 "\n create_date:" + create_date + "\n enterprise_name" + enterprise_name);
-        name.setText(enterprise_name);
-        position_name.setText(post_name);
-        // Shows each clear icon only for a prefilled value. After that, the text watchers toggle
-        // them.
-        if (StringUtil.isNotEmpty(enterprise_name)) {
-            name_delete.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNotEmpty(post_name)) {
-            position_delete.setVisibility(View.VISIBLE);
-        }
-        // A non-empty enterprise_id means a company has already linked this user. The notice built
-        // from the date and company name is shown, and the next button is re-evaluated for the
-        // prefilled text.
-        if (StringUtil.isNotEmpty(enterprise_id)) {
-            info.setVisibility(View.VISIBLE);
-            info.setText(create_date + enterprise_name + "将你标记为企业员工");
-            isEmpty();
-        }else {
-            info.setVisibility(View.GONE);
-        }
+        showPostInfo();
         initLeftIv();
         // Falls back to the server only when the stored company name is empty. A member post
         // without enterprise_name triggers getData, while one with a name skips it.
@@ -145,27 +126,14 @@
                 if (js != null) {
                     JSONObject js1 = js.optJSONObject("regist_post_info");
                     if (js1 != null) {
-                        // optString gives an empty string for a missing key, so the isNotEmpty
-                        // checks below decide what is shown.
+                        // optString gives an empty string for a missing key, so the emptiness
+                        // checks behind showPostInfo decide what is shown. All four values are
+                        // set first because filling the fields fires the text watchers.
                         enterprise_name = js1.optString("enterprise_name");
                         enterprise_id = js1.optString("enterprise_id");
                         create_date = js1.optString("create_date");
                         post_name = js1.optString("post_name");
-                        name.setText(enterprise_name);
-                        position_name.setText(post_name);
-                        if (StringUtil.isNotEmpty(enterprise_name)) {
-                            name_delete.setVisibility(View.VISIBLE);
-                        }
-                        if (StringUtil.isNotEmpty(post_name)) {
-                            position_delete.setVisibility(View.VISIBLE);
-                        }
-                        // There is no else branch here, unlike initData, so an empty enterprise_id
-                        // leaves the notice with whatever visibility it already had.
-                        if (StringUtil.isNotEmpty(enterprise_id)) {
-                            info.setVisibility(View.VISIBLE);
-                            info.setText(create_date + enterprise_name + "将你标记为企业员工");
-                            isEmpty();
-                        }
+                        showPostInfo();
                     }
                 }
             }
@@ -249,6 +217,8 @@
                 if (s.length() > 0)
                     name_delete.setVisibility(View.VISIBLE);
                 else name_delete.setVisibility(View.GONE);
+                // The notice depends on whether the typed company is still the linked one.
+                showLinkNotice();
                 isEmpty();
             }
         });
@@ -308,8 +278,61 @@
     }
 
     /**
+     * Puts the four post values on screen: both fields, their clear icons and the company notice.
+     * Used for the stored member post and again for the post info fetched by getData.
+     */
+    void showPostInfo() {
+        name.setText(enterprise_name);
+        position_name.setText(post_name);
+        // Shows each clear icon only for a prefilled value. After that, the text watchers toggle
+        // them.
+        if (StringUtil.isNotEmpty(enterprise_name)) {
+            name_delete.setVisibility(View.VISIBLE);
+        }
+        if (StringUtil.isNotEmpty(post_name)) {
+            position_delete.setVisibility(View.VISIBLE);
+        }
+        showLinkNotice();
+        // For a linked user the next button is re-evaluated for the prefilled text.
+        if (StringUtil.isNotEmpty(enterprise_id)) {
+            isEmpty();
+        }
+    }
+
+    /**
+     * Shows the notice about the company that linked this user, or hides it when enterprise_id is
+     * empty. While another company is typed, the notice also says that the link is left out.
+     */
+    void showLinkNotice() {
+        if (StringUtil.isEmpty(enterprise_id)) {
+            info.setVisibility(View.GONE);
+            return;
+        }
+        String notice = create_date + enterprise_name + "将你标记为企业员工";
+        if (isOtherEnterprise()) {
+            notice += "，当前填写的是其他企业，提交时将不关联该企业";
+        }
+        info.setVisibility(View.VISIBLE);
+        info.setText(notice);
+    }
+
+    /**
+     * Tells whether the company field names a company other than the one that linked this user.
+     * Spaces around the name are ignored. An empty field, or a link without a known company name,
+     * does not count as another company.
+     */
+    boolean isOtherEnterprise() {
+        String typed = name.getText().toString();
+        return StringUtil.isNotEmpty(enterprise_id) &&
+                StringUtil.isNotEmpty(enterprise_name) &&
+                StringUtil.isNotEmpty(typed) &&
+                !typed.trim().equals(enterprise_name.trim());
+    }
+
+    /**
      * Submits the entered company and job title plus the token, the stored user's name, mobile and
-     * email, and enterprise_id. is_show_post is 1 when the checkbox is checked, otherwise 0.
+     * email, and enterprise_id, which is sent empty when another company was typed.
+     * is_show_post is 1 when the checkbox is checked, otherwise 0.
      */
     void requestData() {
         setRequestInit();
@@ -320,7 +343,7 @@
                 .add("enterprise_name", name.getText().toString())
                 .add("post_name", position_name.getText().toString())
                 .add("is_show_post", checkbox2.isChecked() ? 1 : 0)
-                .add("enterprise_id", enterprise_id)
+                .add("enterprise_id", isOtherEnterprise() ? "" : enterprise_id)
                 .add("mobile", user.getMobile())
                 .add("email", user.getEmail())
                 .getParamMap();
